A GET for tag counts changes shared state before the request has been fully checked. With an unrecognised scope, the project is still registered with the periodic worker and its timer started, and only then is the request refused, with nothing said about scope. An empty resourceContext is accepted and registered as though it were a project.

A refused request should leave the worker untouched. A blank resourceContext should be refused just like a missing one, and a bad scope should be refused with the same message getScope already gives. Valid requests and getScope's results must stay as they are.

The GET handler does its work in an awkward order. It reads resourceContext, refuses the request if no value is found, calls addProjToList and schedule on TagCountWorker.INSTANCE, and only then looks at scope. A scope that is neither private nor public ends in newBadRequestParametersException, but by that point the project is already registered and the timer has been asked to start. The comment beside the registration says as much.

That matters because the worker is shared and periodic. A refused request ought to be a no-op, yet here it can leave behind recurring work for a project whose counts were never served. Nothing in the handler undoes the registration when the scope turns out to be bad, so the side effect outlives the request that caused it.

The second gap is the project check itself. The handler only compares projectUrl with null. If the query carries resourceContext with an empty value, the first array element is an empty string, which is not null, so it passes and goes to addProjToList as if it named a project. A value of only spaces does the same. Neither can identify a project, and handing either one to a periodic worker is worse than merely answering one request oddly.

The cause of the ordering problem is that scope is interpreted and acted on in the same nested conditional. The branch that recognises private is also the branch that writes the private counts, so there is no moment at which the scope is known to be good and nothing has happened yet. Moving the two worker calls below that conditional would put registration after the counts are written, which changes the order for valid requests. I would rather separate interpreting the parameters from acting on them, and keep registration ahead of the write.

The interpretation already exists a second time, in getScope. It applies the same case-sensitive comparison to the first value, returns Scope.PRIVATE or Scope.PUBLIC, and returns null when the parameter is absent. It differs from the handler only in how it refuses: it uses newBadRequestException with ServerMessages.TagCountServiceInternal_1, whereas the handler gives the generic parameters exception. Two copies of one rule with two different refusals is exactly how they drift apart, so the rule should live in one place.

The simplest reuse would be for the handler to call getScope(context). I decide against that because the handler already holds the parameter map, and getScope would build it again from the request. Instead I put the rule in a private parseScope that takes the map. getScope becomes a thin wrapper around it, and the handler passes in the map it has. The public signature of getScope stays as it is, including its RRSException clause.

That signature matters because TagCountService holds a static TagCountServiceInternal and calls getScope on it with a context. It must keep getting the two Scope values, null for an absent parameter, and the same message for an unrecognised one. parseScope keeps the presence test separate from the value test for this reason: an absent scope means all counts, while a scope key with an empty array is still a bad request. Collapsing both into a null first value would quietly turn the second case into the first.

For the project I add parseProjectUrl, which takes the first resourceContext value and refuses it when it is null or blank after trimming. It throws newBadRequestParametersException, the same exception a missing project gets today, because to a client the two mistakes are the same. The trim is only for the test. An accepted value goes on to the worker and to TagCountServiceUtil exactly as it arrived, so a URL with stray spaces around it is not silently rewritten.

Both parsers need the first value of a parameter, so a small firstValue does that and returns null when there is none. getInBaseline uses RequestUtils.getFirstParameterValue for a similar purpose, and I consider it. It works from the request rather than from the map, though, and whether it treats values identically to the map still has to be checked. Staying with the map means valid requests are read just as they are now.

Take a request with resourceContext=projA and scope=Private. Under the present lines projectUrl becomes projA, projA is added to the worker, schedule runs, neither comparison matches because of the capital letter, and the generic parameters exception is thrown. Under the new lines parseProjectUrl returns projA, then parseScope finds the key, matches neither word and throws with TagCountServiceInternal_1. The worker calls are never reached.

Take resourceContext with an empty value and no scope. At present the empty string passes the null check, is registered, and doGetAllTagCount is called with an empty project. With the new lines the trimmed length is zero, so parseProjectUrl refuses the request before anything else happens. By contrast, resourceContext=projA with scope=public registers projA, schedules, and calls doGetPublicTagCount with projA both before and after, in that order.

When both parameters are bad, the project is checked first. A missing project with an unknown scope therefore keeps giving the generic exception it gives now, and the scope message appears only once the project is acceptable. Repeated parameters keep their current meaning too: only the first value counts, so scope=private followed by scope=public still selects private counts.

The one thing a client with a bad scope will notice is the more specific refusal. Both exceptions come from bad-request factories, so the status is probably the same, but that should be confirmed in RRSException. The dispatch then compares the parsed Scope with PRIVATE and PUBLIC and falls through to all counts for null, which is safe because parseScope can return nothing else. The class comment also has to change, since it describes the project as registered without mentioning that scope is checked first, and the comment admitting the early registration becomes untrue.

A test should pin down the side effect more than the exception. With an unknown scope, and separately with an empty and a spaces-only resourceContext, it should assert that the request is refused and that the worker's project list is unchanged. It should also check that private, public and absent scope each reach their own count method after registration, and that getScope still returns null for an absent parameter while refusing an empty value array. As the worker is a shared instance, such a test probably needs a project name of its own for each case.

@@ -1,11 +1,11 @@
 /*
  * Serves GET requests for a project's tag counts and rejects every other HTTP method. GET is also
- * rejected when tag counting is off in configuration. A GET must name the project in a
- * resourceContext parameter; that project is added to the shared periodic TagCountWorker and the
- * worker's timer is started if needed, before TagCountServiceUtil writes the counts. An optional
- * scope parameter selects private or public counts, and leaving it out returns all counts.
- * getInBaseline and getScope read the inBaseline and scope parameters on their own; doGetInternal
- * does not call them.
+ * rejected when tag counting is off in configuration. A GET must name the project in a non-blank
+ * resourceContext parameter. An optional scope parameter selects private or public counts, and
+ * leaving it out returns all counts. Only after both parameters pass is the project added to the
+ * shared periodic TagCountWorker and the worker's timer started if needed; TagCountServiceUtil
+ * then writes the counts. getScope applies the same scope rules for other callers, and
+ * getInBaseline reads the inBaseline parameter on its own; doGetInternal calls neither.
  */
 package com.ibm.rdm.fronting.server.services.tags.internal;
 
@@ -24,6 +24,9 @@
 import org.apache.http.HttpRequest;
 
 public class TagCountServiceInternal extends InternalDomainServiceBase {
+
+	private static final String PARAM_RESOURCE_CONTEXT = "resourceContext"; //$NON-NLS-1$
+	private static final String PARAM_SCOPE = "scope"; //$NON-NLS-1$
 
 	@Override
 	protected RRCConstants.Service getServiceInfo(String requestURI) {
@@ -47,40 +50,21 @@
 		HttpRequest request = context.getRequest();
 		Map<String,String[]> params = RequestUtils.getParameterMap( request );
 
-		String projectUrl = null;
-		
-		if( params.containsKey( "resourceContext" ) ) { //$NON-NLS-1$
-			String[] projectValue = params.get( "resourceContext" ); //$NON-NLS-1$
-			// Only the first resourceContext value is used; an empty value array leaves projectUrl
-			// null, which the next check turns into a bad request.
-			if( projectValue.length > 0 ) {
-				projectUrl = projectValue[0];
-			}
-		}
-		
-		if(projectUrl == null){
-			throw RRSException.newBadRequestParametersException();
-		}
+		// Both parameters are checked before the worker is touched, so a rejected request leaves
+		// no project behind in it.
+		String projectUrl = parseProjectUrl( params );
+		Scope scope = parseScope( params );
 		
 		//Register the project with the periodic tag count worker
 		TagCountWorker.INSTANCE.addProjToList(projectUrl);
-		// Registration happens before scope is validated, so a request later rejected for a bad
-		// scope still adds its project to the worker. addProjToList ignores duplicate URLs, and
-		// schedule creates the timer only once.
+		// addProjToList ignores duplicate URLs, and schedule creates the timer only once.
 		TagCountWorker.INSTANCE.schedule();
 		
-		if( params.containsKey( "scope" ) ) { //$NON-NLS-1$
-			String[] scopeValue = params.get( "scope" ); //$NON-NLS-1$
-			// The match is case-sensitive: scope=private or scope=public is accepted, while
-			// "Private" or an empty value array ends in a bad request.
-			if( ( scopeValue.length > 0 ) && ( "private".equals(scopeValue[0]) )) {
-				TagCountServiceUtil.doGetPrivateTagCount(context,projectUrl);
-			} else if ((scopeValue.length > 0) && ( "public".equals(scopeValue[0]))) {
-				TagCountServiceUtil.doGetPublicTagCount(context,projectUrl);
-			}else{
-				throw RRSException.newBadRequestParametersException();
-			}
-		}else{//get all tag counts
+		if( scope == Scope.PRIVATE ) {
+			TagCountServiceUtil.doGetPrivateTagCount(context,projectUrl);
+		} else if( scope == Scope.PUBLIC ) {
+			TagCountServiceUtil.doGetPublicTagCount(context,projectUrl);
+		}else{//no scope given, get all tag counts
 			TagCountServiceUtil.doGetAllTagCount(context,projectUrl);
 		}		
 	}
@@ -108,6 +92,21 @@
 	}
 	
 	
+	// Returns the project URL exactly as sent; a missing or blank one is a bad request.
+	private static String parseProjectUrl( Map<String,String[]> params ) throws RRSException {
+		String projectUrl = firstValue( params, PARAM_RESOURCE_CONTEXT );
+		if( projectUrl == null || projectUrl.trim().length() == 0 ) {
+			throw RRSException.newBadRequestParametersException();
+		}
+		return projectUrl;
+	}
+
+	// Only the first value of a parameter is used; null means it is absent or has no value.
+	private static String firstValue( Map<String,String[]> params, String name ) {
+		String[] values = params.get( name );
+		return ( values != null && values.length > 0 ) ? values[0] : null;
+	}
+
 	protected String getInBaseline( 
 			IInternalHttpServiceExecutionContext context ) throws Exception {
 		HttpRequest request = context.getRequest();
@@ -123,25 +122,23 @@
 	
 	public Scope getScope( IInternalHttpServiceExecutionContext context ) throws RRSException{
 		HttpRequest request = context.getRequest();
-		Map<String,String[]> params = RequestUtils.getParameterMap( request );
-		// This PUBLIC value is never returned as a default: each branch below replaces it, and an
-		// absent scope returns null.
-		Scope scope = Scope.PUBLIC;
-		if( params.containsKey( "scope" ) ) { //$NON-NLS-1$
-			String[] scopeValue = params.get( "scope" ); //$NON-NLS-1$
-			if( ( scopeValue.length > 0 ) && ( "private".equals(scopeValue[0]) )) {
-				scope = Scope.PRIVATE;
-			} else if ((scopeValue.length > 0) && ( "public".equals(scopeValue[0]))) {
-				scope = Scope.PUBLIC;
-			}else{
-				// Unlike doGetInternal, this rejection carries a message for an unrecognised scope
-				// value.
-				throw RRSException.newBadRequestException(ServerMessages.TagCountServiceInternal_1);  
-			}
-		}else{
-			scope = null;
+		return parseScope( RequestUtils.getParameterMap( request ) );
+	}
+
+	// Returns null when no scope parameter is given. The match is case-sensitive: "Private" or an
+	// empty value array ends in a bad request.
+	private static Scope parseScope( Map<String,String[]> params ) throws RRSException {
+		if( !params.containsKey( PARAM_SCOPE ) ) {
+			return null;
 		}
-		return scope;
+		String scopeValue = firstValue( params, PARAM_SCOPE );
+		if( "private".equals(scopeValue) ) { //$NON-NLS-1$
+			return Scope.PRIVATE;
+		}
+		if( "public".equals(scopeValue) ) { //$NON-NLS-1$
+			return Scope.PUBLIC;
+		}
+		throw RRSException.newBadRequestException(ServerMessages.TagCountServiceInternal_1);
 	}
 
 }
